The today screen lists the day's tides with state, time and height, but every row looks the same whatever the time is. Someone checking it in the afternoon has to compare each time with the clock to work out which tides are over and which comes next, and that is the main thing they want to know. Tides that have already happened should look faded. The next one should stand out and say roughly how long is left. This should stay right while the screen is open and after coming back to it.

The tide rows are written once, while the view is being built. The loop in onCreateView takes up to four tides of the chosen day and passes each to fillTideData, which sets a coloured title, a height and a formatted time. The current time plays no part. The date parsed from the tide's timestamp is used only to print a short time and is then dropped, so a tide from the early morning and one still to come look alike apart from their text.

The information needed is already there. Each timestamp carries year, month, day, hour and minute, so it can be compared directly with the device clock. What is missing is the comparison, a way of showing its result, and something that repeats it as time passes. The last part shapes the work most, because a mark that is right when the view is built goes wrong as soon as the next tide arrives.

Repeating the work means the rows must be reachable after onCreateView returns. Today the three view arrays and the filtered list are locals there. I turn them into fields and move the loop into its own method, showTides. onCreateView still calls it, so the returned view is as complete as it is now, and onStart calls it again because the clock may have moved while the user was elsewhere. On first display that fills the rows twice, which costs at most four short parses each time.

For the time in between I rely on the platform's minute tick broadcast. A Handler posting itself every minute would also work, but it would drift from the wall clock unless I realigned it, and it would miss the user changing the time. The receiver listens for the tick, for a changed time and for a changed time zone. I register it in onStart and unregister it in onStop, so it lives exactly as long as the screen can be seen and does not hold the fragment afterwards.

A tide counts as past when its time is not after now, so one due at this very instant is already over. The next tide is the earliest one strictly after now. I search for that minimum and do not just take the first future entry, because the list is probably in time order but nothing in this code enforces it. The search covers only the rows that are shown, so a fifth tide can never take the mark and leave the screen without one.

Past rows get half opacity on all three views. I prefer alpha to a grey text colour because the title already uses orange and blue to tell high tide from low, and that distinction is worth keeping on a faded row. Alpha is set on every pass, with full opacity for rows that are not past, so a row recovers if the clock is put back.

The next row is bold. Calling setTypeface on the views looks simpler, but it is awkward to undo: asking for the normal style on a typeface that is already bold leaves it bold. A bold span on freshly built text has no such memory, because each pass replaces the text completely. Copying the coloured title into a new SpannableString also keeps its colour span, so getTideColoredTitle can stay as it is.

The remaining time comes from DateUtils.getRelativeTimeSpanString. It gives a phrase in the user's language and avoids new string resources and home-made plural rules. It goes on a second line under the tide's own time, since a narrow column would probably not fit both side by side. Whether the layout allows that view two lines still has to be checked on a small screen.

There is a trap in that call. It truncates, and the tick arrives a moment after the minute starts, so measuring from the exact current time would nearly always read one minute short. I therefore measure from the start of the current minute. With a tide at 14:45, the phrase at 14:25 stands for twenty minutes, as the clock suggests, and at 14:44 it stands for one minute, never zero. Above an hour it still rounds down to whole hours, which is good enough for a rough indication.

Take tides at 02:15, 08:30, 14:45 and 21:00 with the clock at 12:45:30. Under the present lines all four rows have the same weight and opacity. Under the new ones the first two are faded, 14:45 is bold with a second line saying two hours, and 21:00 looks as it does today. Measured from the raw time, the gap would be 119 and a half minutes and would be reported as one hour, which shows why the minute start matters.

At 21:00 exactly, all four tides are past and nothing is bold. I accept that, because the screen shows one day and the following tide belongs to another. For the same reason, if the first tide in the list falls on a later day, nothing is faded and its earliest shown tide is the next one, with the platform's wording for a longer gap. The choice of day itself does not change.

The parsing failure needs care. Today a timestamp that does not parse, say "n/a", prints a stack trace and leaves only the time view unfilled, after title and height are set. I keep that: parsing moves into a method that returns null on failure, and such a row is neither past nor next. The trace is now printed on each refresh instead of once. I could keep parsed dates to avoid that, but a change of time zone would then shift the displayed hours, whereas parsing again keeps the times as written.

That leads to an assumption I keep. The timestamp is read in the device's time zone, as it is now. For a printed time this hardly matters, but fading and countdown are only right if the phone is in the same zone as the coast in question. Someone looking at a distant spot would see marks shifted by the difference. Correcting this needs zone information that these lines do not use, so I leave it alone.

Callers are not affected: WeatherFragment obtains the screen through newInstance with the same single argument, and that stays. Tests should pin down a tide equal to now counting as past, the earliest future tide being chosen from an unordered list, no bold row after the last tide, an unparseable timestamp leaving the time view alone, and opacity returning to full when the clock goes back. It is also worth checking that stopping and starting the fragment leaves exactly one registration of the receiver.

@@ -3,16 +3,24 @@
  * description, temperature, wind and pressure. The first forecast day supplies the minimum and
  * maximum, sun and moon times, and moon phase. Up to four tides are shown, taken from the same day
  * of month as the first tide in the list. The WeatherAndTides object reaches onCreateView through
- * the argument Bundle, restored in onCreate.
+ * the argument Bundle, restored in onCreate. While the screen is visible the tide rows follow the
+ * device clock: past tides are faded, and the next one is bold and shows roughly how long is left.
  */
 package com.zalvitro.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +49,18 @@
 public class WeatherTodayInfoFragment extends Fragment {
 
 	public static final String ARG_WEATHER = "weather";
+	private static final float PAST_TIDE_ALPHA = 0.5f;
 	private WeatherAndTides weatherAndTides;
+	private List<Tide> tidesOfDay;
+	private TextView[] tideTitles;
+	private TextView[] tideTimes;
+	private TextView[] tideHeights;
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTides();
+		}
+	};
 
 	/**
 	 * Data travels in the arguments so a recreated fragment still has it after Android rebuilds it
@@ -151,18 +170,12 @@
 		// day number are then selected.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(WeatherHelper.getTideDate(weatherAndTides.getTides().get(0)));
-		TextView[] titleViews = {tide1Title, tide2Title, tide3Title, tide4Title};
-		TextView[] timeViews = {tide1Time, tide2Time, tide3Time, tide4Time};
-		TextView[] heightViews = {tide1Height, tide2Height, tide3Height, tide4Height};
-		List<Tide> tideFiltered = WeatherHelper.getTides(weatherAndTides.getTides(),
+		tideTitles = new TextView[] {tide1Title, tide2Title, tide3Title, tide4Title};
+		tideTimes = new TextView[] {tide1Time, tide2Time, tide3Time, tide4Time};
+		tideHeights = new TextView[] {tide1Height, tide2Height, tide3Height, tide4Height};
+		tidesOfDay = WeatherHelper.getTides(weatherAndTides.getTides(),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		// Tides beyond the fourth are ignored. If fewer than four match, the remaining views keep
-		// whatever the layout gives them.
-		for (int i = 0; i < titleViews.length; i++) {
-			if (tideFiltered.size() > i) {
-				fillTideData(tideFiltered.get(i), titleViews[i], timeViews[i], heightViews[i]);
-			}
-		}
+		showTides();
 		String windDir = WeatherHelper.getWindDirection(currentWeather.getWindDirPoint());
 		wind.setImageResource(WeatherHelper.getWindDirectionImg(windDir));
 		windDetails.setText(getString(R.string.weather_wind_pattern, windDir,
@@ -171,24 +184,89 @@
 		AdHelper.initAd(view, R.id.adContainer);
 		return view;
 	}
-	
-	/**
-	 * Title and height are set before parsing, so a timestamp that fails to parse leaves only the
-	 * time view unfilled.
-	 */
-	private void fillTideData(Tide tide, TextView title, TextView time, TextView height) {
-		title.setText(getTideColoredTitle(tide));
-		height.setText(getString(R.string.weather_tide_height_pattern,
-				tide.getHeight()));
-		// Expects twelve digits: year, month, day, hour and minute. The time is shown in the
-		// locale's short time format.
+
+	/**
+	 * The clock may have moved on while the screen was hidden, so the tides are shown afresh here.
+	 * From then on the system's minute tick keeps them current.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		showTides();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Fills one row per tide and marks it against the device clock. Tides beyond the fourth are
+	 * ignored. If there are fewer than four, the remaining views keep whatever the layout gives
+	 * them.
+	 */
+	private void showTides() {
+		Date now = new Date();
+		int count = Math.min(tidesOfDay.size(), tideTitles.length);
+		Date[] dates = new Date[count];
+		// The earliest tide still to come, whatever the order of the list.
+		Date next = null;
+		for (int i = 0; i < count; i++) {
+			dates[i] = parseTideTime(tidesOfDay.get(i));
+			if (dates[i] != null && dates[i].after(now)
+					&& (next == null || dates[i].before(next))) {
+				next = dates[i];
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			boolean isNext = next != null && next.equals(dates[i]);
+			fillTideData(i, dates[i], now, isNext);
+		}
+	}
+
+	/**
+	 * The date is null for a timestamp that failed to parse. Such a row still gets its title and
+	 * height, only the time view is left unfilled, and it counts as neither past nor next.
+	 */
+	private void fillTideData(int row, Date date, Date now, boolean isNext) {
+		Tide tide = tidesOfDay.get(row);
+		float alpha = date != null && !date.after(now) ? PAST_TIDE_ALPHA : 1f;
+		tideTitles[row].setAlpha(alpha);
+		tideTimes[row].setAlpha(alpha);
+		tideHeights[row].setAlpha(alpha);
+		tideTitles[row].setText(emphasize(getTideColoredTitle(tide), isNext));
+		tideHeights[row].setText(emphasize(getString(R.string.weather_tide_height_pattern,
+				tide.getHeight()), isNext));
+		if (date == null) {
+			return;
+		}
+		// The time is shown in the locale's short time format.
+		String text = SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		if (isNext) {
+			// Measured from the start of the current minute, to agree with the clock on display.
+			long minute = now.getTime() - now.getTime() % DateUtils.MINUTE_IN_MILLIS;
+			text += "\n" + DateUtils.getRelativeTimeSpanString(date.getTime(), minute,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		tideTimes[row].setText(emphasize(text, isNext));
+	}
+
+	/**
+	 * Expects twelve digits: year, month, day, hour and minute, read in the device's time zone.
+	 * Returns null if the timestamp does not parse.
+	 */
+	private Date parseTideTime(Tide tide) {
 		SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-		java.text.DateFormat outFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
 		try {
-			Date date = inFormat.parse(tide.getAt());
-			time.setText(outFormat.format(date));
+			return inFormat.parse(tide.getAt());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -209,4 +287,17 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return result;
 	}
+
+	/**
+	 * Makes the text bold for the next tide. Spans already on the text, such as the title colour,
+	 * are kept.
+	 */
+	private SpannableString emphasize(CharSequence text, boolean isNext) {
+		SpannableString styled = new SpannableString(text);
+		if (isNext) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
 }
